A change that one probe sends to the central server can fail to reach the other probes for reasons unrelated to them. If the central server hits an error while storing a device template, TCP service, Windows service, or event log addition or deletion that arrives as an XML element, the change is never passed on. Likewise, when data goes to several probes, one failed send cuts off every probe after it. Forward such changes even if the local store fails, send to every listed probe regardless of individual failures, and log which notification type and probe were affected.

This listener has two duties for a change that a probe sends: apply it to the central database, and relay it to the other probes. In several element cases the two run in a plain sequence, with the local write first and checkAndSendElementDataToRemainingProbes after it. An exception in the first statement means the second never runs. The other probes then miss a change only because the central server had trouble with its own copy.

The code already disagrees with itself on this. Case 323 wraps its insert in a try block, and its comment says that storage failures still lead to forwarding so that other probes receive the change. Case 324 catches around ps1.executeUpdate() in the same way. Cases 319, 328, 329, 362 and 363 have no such protection around their local work. An exception there goes to the outer catch, which prints it and drops the request. I take the behaviour of 323 as the intended one and bring the other five into line with it.

The missing forward is worse than it first looks, because of the duplicate checks. Case 328 returns early when services.containsKey(serviceName24) is true, before it adds or forwards anything. The local work after that check has three steps: addService, insertServicesList and updateRules. If the first succeeds and the second throws, the service is probably known to the central server from then on, yet nothing has been forwarded. If the probe sends the same service again, the early return fires. So a repeat cannot mend the gap, and the other probes stay without the service.

Take a concrete input: probe A sends service "HTTP" on port 80, and insertServicesList throws. Under the present lines, addService has run, the entry "HTTP_80" has been prepared, the exception leaves the switch, and the forwarding call is skipped. Under the new lines the same exception is caught right after the local steps. A log line names notification type 328 and probe A, and checkAndSendElementDataToRemainingProbes is then called with the same operation, probe and request as on a clean run.

Cases 329 and 362 have the same shape. The first adds the Windows service, puts its ID on the notification list and refreshes the rules. The second adds a log file or a rule, after a check that returns when the entry is already there. Case 319 has a single statement, importDeviceTemplate, but a template import probably does more than one write, so it deserves the same treatment. Case 363 runs one of two deletes, and a failed delete in the central database is no reason to leave a rule alive on the other probes.

The second half of the problem sits in sendData. The try block there surrounds the whole while loop, so the first exception from sendDataToPeer ends the loop. With a probe list of "P1,P2,P3" and a failure on P2, the present code sends to P1, prints a stack trace and never attempts P3. With the try block inside the loop, P1 and P3 both get their call, and P2 is logged as failed. This half matters to the first one too, because the relayed elements probably come back through this method on their way out, so fixing only the cases would leave the relay half mended.

I considered forwarding first and storing locally afterwards, which would also separate the two steps. I reject it because it changes the order of effects on every healthy request in order to handle the unhealthy ones. It would also send data out before the central server has had any chance to apply it. A try block around the local work keeps the order on the normal path exactly as it stands and changes only what follows an exception.

I also considered running each local step in a try block of its own, so that for 328 the rules would still be refreshed after a failed list insert. That goes further than the need. The steps depend on one another: the notification list entry is meant for a service that exists, and the rules are refreshed to take in the list change. One try block around the group keeps today's behaviour that a failure stops the later local steps.

What I catch is deliberately narrow. In 328 the port, timeout and threshold are parsed before the block, so a service with port "abc" still ends in the outer catch and is not forwarded. That is right, since a malformed request should not spread to every probe. The duplicate checks also stay outside the blocks. If one of those lookups throws, nothing has been stored and a later repeat can go through normally. In 363 the operation type is parsed in its own earlier try block, which already logs and returns, and I leave that alone.

Once a failed local write no longer blocks the relay, the central database can lag behind the probes, so the failure has to be easy to find. A bare stack trace does not say which probe sent the request. I want one private method that reports the notification type, the probe and the exception through OpManagerLogger.printErr, which this listener already uses for errors. Cases 323 and 324 move to it as well, so all seven relayed types report in one form. For them the only difference is where the failure is written, since they already forward after it. The two separate catches in 323 become one, because both would do the same thing.

For sendData I log each failure with its exception and then one closing line listing every probe that was missed. The existing tokenizeVector suits that list: failures on P2 and P4 give "P2,P4". An empty probe list still yields no tokens, so there is no send and no log line. The exception never left this method before, so no caller can have depended on seeing it.

I do not add a retry or a queue for the probes that failed. The transport may already hold data for a peer that is down, and that would have to be checked before building anything on top. A resend from here might otherwise deliver the same change twice. Reporting the missed probes is enough to act on, and it keeps the method's contract simple.

Two existing comments need care. The one at the top of setRequest says that any exception from the handlers drops the request without forwarding, which stops being true for the relayed element types. It should now speak of exceptions that a handler does not catch itself. The comment in 323 says failures are printed, and it should say logged. The signatures of setRequest and sendData do not change, so GetModuleListener, which constructs this listener with no arguments, and the trap test that passes a request to setRequest compile as before.

Tests should pin down both halves. One should make the second of three peer sends throw and check that the first and third still happen. Another should send a type 328 element whose notification list insert throws and check that the forward goes out with the sender left out. A third should send the same element with an unparsable port and check that nothing is forwarded. A known service name should still produce neither an add nor a forward. Repeating the failing-write test for 319, 329, 362 and 363 would keep the types from drifting apart again.

@@ -71,7 +71,8 @@
      * Stamps the Operation user property and the notification type onto dataObj, then sends it to
      * each probe in the comma-separated list. A null probe means every known probe; for example,
      * probes [P1, P2] become "P1,P2" and the object is sent twice. An empty list yields no tokens,
-     * so nothing is sent. The priority argument is not passed on.
+     * so nothing is sent. The priority argument is not passed on. A failed send to one probe is
+     * logged and does not keep the object from the probes that come after it in the list.
      */
     @Override
     public void sendData(String operation,DataObject dataObj,int moduleID,String probe,int priority) {
@@ -94,17 +95,24 @@
         p.setProperty("Operation",operation);
         dataObj.setUserProperties(p);
         dataObj.setNotificationType(moduleID);
-        try {
-            // Each probe gets its own sendDataToPeer call, so a failure on one peer throws out of
-            // the loop and the remaining probes are skipped. The exception is only printed.
-            StringTokenizer strTok = new StringTokenizer(probeStr,",");
-            while(strTok.hasMoreTokens()){
-                String probeName = strTok.nextToken();
+        // Each probe gets its own sendDataToPeer call and its own catch, so a failure on one peer
+        // is noted and the loop goes on with the remaining probes.
+        Vector failedProbes = new Vector();
+        StringTokenizer strTok = new StringTokenizer(probeStr,",");
+        while(strTok.hasMoreTokens()){
+            String probeName = strTok.nextToken();
+            try {
                 SPPNOCHandler.getInstance().sendDataToPeer(probeName,dataObj,moduleID,true);
             }
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
+            catch(Exception ex) {
+                failedProbes.addElement(probeName);
+                OpManagerLogger.printErr(1, "Exception while sending notification type " + moduleID + " to probe " + probeName, ex);
+            }
+        }
+        // One closing line names every probe that was missed; for example, failures on P2 and P4
+        // are listed as "P2,P4".
+        if(!failedProbes.isEmpty()) {
+            OpManagerLogger.printLog(1, "Notification type " + moduleID + " with operation " + operation + " was not sent to probes : " + tokenizeVector(failedProbes));
         }       
     }
     
@@ -126,9 +134,10 @@
      * the Fw
      */
     public void setRequest(DataObject dataObject) {
-        // Any exception from the handlers below, such as a bad number parse or a failed cast,
-        // reaches the outer catch and is only printed. The request is then dropped without
-        // forwarding.
+        // An exception that a handler below does not catch itself, such as a bad number parse or a
+        // failed cast, reaches the outer catch and is only printed. The request is then dropped
+        // without forwarding. The relayed element types catch failures of their local write, so
+        // those requests are still forwarded.
         try {
             // Data type 0 carries a Java object read through getObjectData. Every other data type
             // is handled further down as an XML element read through getElementData.
@@ -366,7 +375,13 @@
                 Element root1 = dataObject.getElementData();
                 String probeName1 = dataObject.getRegionID();
                 
-                DevicePackageHandler.getInstance().importDeviceTemplate(root1);
+                // A failed import is logged, and the template still goes to the other probes.
+                try {
+                    DevicePackageHandler.getInstance().importDeviceTemplate(root1);
+                }
+                catch (Exception ex) {
+                    logLocalApplyFailure(dataObject, probeName1, ex);
+                }
                 checkAndSendElementDataToRemainingProbes("add", probeName1, dataObject);
             	
             	return;
@@ -388,7 +403,7 @@
                     return;
                 }
 
-                // Storage failures are printed but still lead to forwarding below, so other probes
+                // Storage failures are logged but still lead to forwarding below, so other probes
                 // receive the change even when the local insert failed.
                 try {
                     if (attrib.equals("File")) {
@@ -399,11 +414,8 @@
                         EventLogDBUtil.getInstance().addRuleInDE(ps4);
                     }
                 }
-                catch (NmsStorageException nmsex) {
-                    nmsex.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                catch (Exception ex) {
+                    logLocalApplyFailure(dataObject, probeID2, ex);
                 }
                 checkAndSendElementDataToRemainingProbes("add", probeID2, dataObject);
                 return;
@@ -424,7 +436,7 @@
                     ps1.executeUpdate();
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    logLocalApplyFailure(dataObject, probeID3, ex);
                 }
                 checkAndSendElementDataToRemainingProbes(operation3, probeID3, dataObject);
                 return;
@@ -449,14 +461,23 @@
                 if (services.containsKey(serviceName24)) {
                     return;
                 }
-                ServicesUtil.getInstance().addService(serviceName24, port24, timeOut24, failureThreshold24, autoDisc24);
-                Properties addServProp = new Properties();
-                // The notification list entry maps the name to name_port; for example, service
-                // "HTTP" on port 80 becomes "HTTP_80".
-                addServProp.setProperty(serviceName24, serviceName24 + "_" + port24);
-                NotificationHandler.getInstance().insertServicesList(addServProp);
-                // Rules are refreshed after the list change so that they take in the new service.
-                CriteriaUtil.getInstance().updateRules();
+                // A failure in any of these steps skips the later ones but not the forwarding. If
+                // it did, a service stored before the failure would count as known on a repeated
+                // request, and the other probes would never receive it.
+                try {
+                    ServicesUtil.getInstance().addService(serviceName24, port24, timeOut24, failureThreshold24, autoDisc24);
+                    Properties addServProp = new Properties();
+                    // The notification list entry maps the name to name_port; for example, service
+                    // "HTTP" on port 80 becomes "HTTP_80".
+                    addServProp.setProperty(serviceName24, serviceName24 + "_" + port24);
+                    NotificationHandler.getInstance().insertServicesList(addServProp);
+                    // Rules are refreshed after the list change so that they take in the new
+                    // service.
+                    CriteriaUtil.getInstance().updateRules();
+                }
+                catch (Exception ex) {
+                    logLocalApplyFailure(dataObject, probeID24, ex);
+                }
                 checkAndSendElementDataToRemainingProbes(operation24, probeID24, dataObject);
                 return;
             // Adds a Windows service by ID, name and service name. It skips duplicates the same
@@ -477,13 +498,19 @@
                     return;
                 }
 
-                // Added with 0 as the last argument. The ID alone is then passed, wrapped in a
-                // vector, to the notification list.
-                NTServicesDBUtil.getInstance().addService(id25, nameString25, serviceName25, 0);
-                Vector v25 = new Vector();
-                v25.addElement(id25);
-                NotificationHandler.getInstance().insertNTServicesList(v25);
-                CriteriaUtil.getInstance().updateRules();
+                // As in case 328, a failure skips the later local steps but not the forwarding.
+                try {
+                    // Added with 0 as the last argument. The ID alone is then passed, wrapped in a
+                    // vector, to the notification list.
+                    NTServicesDBUtil.getInstance().addService(id25, nameString25, serviceName25, 0);
+                    Vector v25 = new Vector();
+                    v25.addElement(id25);
+                    NotificationHandler.getInstance().insertNTServicesList(v25);
+                    CriteriaUtil.getInstance().updateRules();
+                }
+                catch (Exception ex) {
+                    logLocalApplyFailure(dataObject, probeID25, ex);
+                }
                 checkAndSendElementDataToRemainingProbes(operation25, probeID25, dataObject);
                 return;
                 
@@ -596,11 +623,18 @@
                   || (attrib319.equals("Rule") && EventLogDBUtil.getInstance().isEventRulePresent(nameString319))) {
                     return;
                 }
-                if (attrib319.equals("File")) {
-                    EventLogDBUtil.getInstance().addLogFileInDE(nameString319);
-                }
-                else if (attrib319.equals("Rule")) {
-                    EventLogDBUtil.getInstance().addRuleInDE(details319);
+                // As in case 323, a failed local insert is logged and the request is still
+                // forwarded.
+                try {
+                    if (attrib319.equals("File")) {
+                        EventLogDBUtil.getInstance().addLogFileInDE(nameString319);
+                    }
+                    else if (attrib319.equals("Rule")) {
+                        EventLogDBUtil.getInstance().addRuleInDE(details319);
+                    }
+                }
+                catch (Exception ex) {
+                    logLocalApplyFailure(dataObject, probeID319, ex);
                 }
                 checkAndSendElementDataToRemainingProbes("add", probeID319, dataObject);
                 return;
@@ -622,13 +656,20 @@
                 	OpManagerLogger.printErr(1, "Exception while getting operation type for EventLog delete notif at NOC ModuleListener", ex);
                 	return;
                 }
-                switch(eventLogOperType320) {
-                    case 3:
-                        EventLogDBUtil.getInstance().deleteFromDeviceToEventLogRuleMapUsingRuleID(eventLogDetails320);
-                        break;
-                    case 2:
-                        EventLogDBUtil.getInstance().deleteFromEventLogRuleUsingID(eventLogDetails320);
-                        break;
+                // A delete that fails here is logged and still forwarded, so the rule does not
+                // stay alive on the other probes.
+                try {
+                    switch(eventLogOperType320) {
+                        case 3:
+                            EventLogDBUtil.getInstance().deleteFromDeviceToEventLogRuleMapUsingRuleID(eventLogDetails320);
+                            break;
+                        case 2:
+                            EventLogDBUtil.getInstance().deleteFromEventLogRuleUsingID(eventLogDetails320);
+                            break;
+                    }
+                }
+                catch (Exception ex) {
+                    logLocalApplyFailure(dataObject, probeID320, ex);
                     
                 }
                 checkAndSendElementDataToRemainingProbes(operation320, probeID320, dataObject);
@@ -792,6 +833,17 @@
         // On an exception the request comes back unchanged, keeping its original payload and
         // operation type.
         return dataObj;
+    }
+    
+    /**
+     * Records that this server could not fully apply an element request sent by a probe. Callers
+     * forward the request right after this, so the log line is the only sign that the central
+     * database may be behind the probes. For example, a failed type 328 request from P1 is logged
+     * as "Notification type 328 from probe P1 could not be fully applied in central".
+     */
+    private static void logLocalApplyFailure(DataObject dataObject,String probe,Exception ex){
+        OpManagerLogger.printErr(1, "Notification type " + dataObject.getNotificationType() + " from probe " + probe
+                + " could not be fully applied in central. It is still forwarded to the other probes.", ex);
     }
     
     /** This Method send the <code>DataObject</code> to all other probes except the probe which sent the <code>DataObject</code> first*/
